Restoring an IPC transport record from a store that has no configuration portion quietly yields the default options. Afterwards nobody can tell such a record from one whose options really were read from the store, so an incomplete store passes as a deliberate setup.

Callers should be able to ask a record, or its builder, whether its options merely stand in for missing ones. They should also be able to demand, with either way of restoring, that a missing configuration is refused with a restoration error. Copies keep the answer until options are set explicitly. Existing restore calls must behave as today.

The gap sits in restoreConfig. It receives an optional store, and when that is absent it returns EvIpcOptions.getDefaultInstance(); otherwise it returns EvIpcOptions.restore of the contents. Both outcomes have the same type and leave the method the same way, so the one moment at which the code knows that the configuration was missing passes without a trace. Everything after that sees a plain options value.

That matters because the two situations mean different things. Default options that were read from a store are somebody's choice, or at least were once written down. Default options that fill a hole may mean that the store was cut short, assembled by hand or produced by something that forgot the portion. A caller importing a transport may want to stop in the second case and carry on in the first, and today it has no way to do so.

Take a store for this sort without a configuration portion, restored with enabled true, disabledHere false and fallback false. Under the present lines the five-argument restore builds a record carrying the default options and returns it normally. Under the new lines the same call still returns that record, but isConfigDefaulted() on it answers true. With a sixth argument configRequired set to true, the call throws a PbRestorationException whose text begins with "Missing config for sort" and ends with the record name.

Now take a store whose configuration portion is present and happens to spell out the default values. restoreConfig goes through EvIpcOptions.restore as before, configMissing becomes false, and isConfigDefaulted() answers false. Demanding a configuration succeeds here. This is the pair of inputs that looks identical today and that I want to separate.

I could try to recognise the situation afterwards by comparing the options with EvIpcOptions.getDefaultInstance(). That is wrong for exactly the second example: equal values do not tell whether they were read or substituted. An identity comparison is hardly better, since a caller may pass the default instance on purpose. The fact has to be recorded where it is known, which is inside restoreConfig.

I also considered simply throwing when the portion is absent. That would change the outcome of every current restore of such a store, and it is probably unsafe for legitimate data: a writer that leaves out default values may well leave out the whole portion when nothing differs from the defaults. Whether that happens still has to be checked in the superclass, but the possibility is enough to keep strictness opt-in. The existing signatures stay and keep accepting such stores.

The delicate part is initialisation order. The restoring constructor hands the store to super, and the superclass probably calls restoreConfig from inside that constructor. Java runs field initializers of the subclass only after super returns, so a field declared with "= false" would wipe out what restoreConfig has just written. I therefore declare configMissing without an initializer and say why in a comment, because adding one looks like a harmless tidy-up to the next reader.

Explicitly chosen options must end the stand-in state. If a caller restores a builder, finds the options missing and calls setConfig with its own, the resulting record should no longer claim to be defaulted. The same holds when the caller passes the default instance: that is now a decision. So setConfig notes that the configuration was replaced, after the superclass setter has succeeded, and still returns the concrete builder for chaining.

This raises a second ordering question, since the superclass constructor might itself go through setConfig to store what restoreConfig returned. With a single flag that is cleared in the setter, the information would be lost before the constructor finished. I keep two fields instead: configMissing says what the store lacked, configReplaced says that someone set options later. The restoring and copying constructors reset configReplaced once super is done, so only calls from outside count. The builder's answer is configMissing and not configReplaced.

Copying needs its own care. The copying constructor takes the state from the record's configDefaulted field, so changing only the enabled flag or the name of a defaulted record through a builder does not turn substituted options into apparently genuine ones. A builder made from a name and options never has restoreConfig mark anything, so records created directly, as the event transport table does through newInstance, answer false. That is right, because their options were supplied.

The strict check belongs on the finished record rather than in restoreConfig. The hook has no parameter to carry the demand, and it declares no PbRestorationException. The record also is the common point of both ways in: the two-argument restore goes through CsObjectRecord, which for this sort calls the five-argument restore of this class and returns its result, so the mark survives that detour. One private helper then raises the same exception for both, and the rejection of a foreign sort still comes first in the two-argument case.

I pick a boolean parameter named configRequired over a policy type. There are just two behaviours, and the neighbouring arguments are booleans already. Someone who wants a third one, such as substituting site-specific options, can ask isConfigDefaulted() on the builder and call setConfig, which needs no further option. The new overloads differ from the old ones in argument count, so no existing call becomes ambiguous.

The mark describes how this object came about, not a property of the transport. I add nothing that writes it to a store, and I do not make it part of any comparison. A consequence is that a defaulted record which is stored with its options written out and then restored answers false, since the options are then really there. The accessor's comment says that the mark is not stored, so nobody expects it to survive such a round trip.

Tests should pin both restore forms with and without the portion: the old calls return the default options, the strict ones throw for the missing portion and succeed for a present one, and configRequired false behaves like the old call. A present portion holding default values must answer false. Further cases are a copy of a defaulted record that still answers true, the same copy after setConfig with the default instance answering false, and a directly created record answering false. The first restore case doubles as the guard against someone giving configMissing an initializer.

@@ -4,6 +4,9 @@
  * from a PbStore with caller-supplied flags. Table operations (membership, add, replace, reference
  * lookups and traversal) all pass this record to the evIpcTransports collection of a CsObjectTable
  * or its builder.
+ *
+ * A store without a config portion restores to the default EvIpcOptions. The record remembers that
+ * substitution (isConfigDefaulted), and the restore overloads with configRequired can refuse it.
  */
 package de.galberex.xzwo.ev.ipc;
 
@@ -27,6 +30,11 @@
    public static final PbSort SORT = PbSort.newInstance("EV_IPC_TRANSPORT");
 
    /**
+    * True if the config only stands in for one that was missing from the restored store.
+    */
+   private final boolean configDefaulted;
+
+   /**
     * Goes through the builder so the private constructor stays the only construction path.
     */
    public static EvIpc newInstance(CsObjectRecordName name, EvIpcOptions config) {
@@ -48,6 +56,28 @@
    }
 
    /**
+    * Restores like the overload without configRequired. If configRequired is set, a store without
+    * a config portion is rejected with a PbRestorationException instead of yielding the default
+    * EvIpcOptions.
+    */
+   public static EvIpc restore(
+         CsObjectRecordName name,
+         boolean enabled,
+         boolean disabledHere,
+         boolean fallback,
+         PbStore restoreStore,
+         boolean configRequired
+   ) throws PbRestorationException {
+      EvIpc ipc = EvIpc.restore(name, enabled, disabledHere, fallback, restoreStore);
+
+      if (configRequired) {
+         checkConfigRestored(name, ipc);
+      }
+
+      return ipc;
+   }
+
+   /**
     * CsObjectRecord.restore chooses the concrete type from the store. Anything that is not an
     * EvIpc is rejected with a PbRestorationException naming the sort found, rather than failing at
     * the cast.
@@ -66,10 +96,52 @@
    }
 
    /**
+    * Restores like the overload without configRequired, including the rejection of other sorts. If
+    * configRequired is set, a store without a config portion is rejected as well.
+    */
+   public static EvIpc restore(
+         CsObjectRecordName name,
+         PbStore restoreStore,
+         boolean configRequired
+   ) throws PbRestorationException {
+      EvIpc ipc = EvIpc.restore(name, restoreStore);
+
+      if (configRequired) {
+         checkConfigRestored(name, ipc);
+      }
+
+      return ipc;
+   }
+
+   /**
+    * Works on the finished record, so both ways of restoring share the check and its message.
+    */
+   private static void checkConfigRestored(
+         CsObjectRecordName name,
+         EvIpc ipc
+   ) throws PbRestorationException {
+      if (ipc.isConfigDefaulted()) {
+         throw PbRestorationException.newInstance(
+               "Missing config for sort " + SORT + ": " + name
+         );
+      }
+   }
+
+   /**
     * Private, so Builder.build is the only way to obtain an instance.
     */
    private EvIpc(EvIpc.Builder builder) {
       super(builder);
+      configDefaulted = builder.isConfigDefaulted();
+   }
+
+   /**
+    * Tells whether the config is the default EvIpcOptions put in place of a config portion that
+    * was missing from the restored store. It is false for options that were read from a store or
+    * set explicitly, even if they equal the defaults. The mark itself is not stored.
+    */
+   public boolean isConfigDefaulted() {
+      return configDefaulted;
    }
 
    @Override
@@ -160,9 +232,21 @@
 
    /**
     * Builder for EvIpc. Its setter overrides exist to return EvIpc.Builder, and build wraps the
-    * builder in a record.
+    * builder in a record. setConfig also notes that the config was chosen explicitly.
     */
    public static final class Builder extends CsObjectRecord.Builder<EvIpcOptions> {
+      /**
+       * Set by restoreConfig, which the superclass constructor may call. It must have no
+       * initializer: that would run after the superclass constructor and discard the value.
+       */
+      private boolean configMissing;
+
+      /**
+       * Set by setConfig. The restoring and copying constructors reset it, so that only calls made
+       * after construction count.
+       */
+      private boolean configReplaced;
+
       public static EvIpc.Builder newInstance(CsObjectRecordName name, EvIpcOptions config) {
          return new EvIpc.Builder(name, config);
       }
@@ -187,6 +271,9 @@
 
       private Builder(EvIpc objectRecord) {
          super(objectRecord);
+         // A copy keeps the mark until its config is set explicitly.
+         configMissing = objectRecord.configDefaulted;
+         configReplaced = false;
       }
 
       private Builder(
@@ -198,6 +285,15 @@
       ) throws PbRestorationException {
          // SORT goes up so the superclass restores under the IPC transport sort.
          super(name, SORT, enabled, disabledHere, fallback, restoreStore);
+         configReplaced = false;
+      }
+
+      /**
+       * Tells whether the config still is the stand-in for a config portion that was missing from
+       * the restored store. Any call of setConfig ends that state.
+       */
+      public boolean isConfigDefaulted() {
+         return configMissing && !configReplaced;
       }
 
       @Override
@@ -266,7 +362,9 @@
 
       @Override
       public EvIpc.Builder setConfig(EvIpcOptions config) {
-         return (EvIpc.Builder)super.setConfig(config);
+         EvIpc.Builder builder = (EvIpc.Builder)super.setConfig(config);
+         configReplaced = true;
+         return builder;
       }
 
       @Override
@@ -277,6 +375,8 @@
       @Override
       protected EvIpcOptions restoreConfig(PbOptional<PbStore> restoreStore) {
          PbArguments.checkNotNull(restoreStore, "store");
+         // The returned options do not show whether they were read or substituted.
+         configMissing = !restoreStore.isPresent();
          return restoreStore.isPresent() ?
                EvIpcOptions.restore(restoreStore.get()) : EvIpcOptions.getDefaultInstance();
       }
